The example runner mangles values on their way into and out of native modules. An array argument written in a calls file has every element forced to an integer, so `[1.5]` reaches the module as `[1]`, and strings, booleans, nested objects or nulls in an array abort the call with an error. A `null` inside an object argument arrives as the string "null". When a module answers through a callback with a map or an array, the printed line most likely shows `null` in its place. Values should cross in both directions with the same shape and types they have as JSON.

The runner plays the JavaScript side of React Native. It parses each `Module.method(args)` line of the calls file into a JSONArray, converts each argument with `convert` to the Java type the `@ReactMethod` expects, and invokes the method reflectively. Whatever the module sends back through a Callback is printed as a "callback" line. A script is only useful if both of those steps keep the values as they are, and neither does at the moment.

The ReadableMap branch of `convert` is mostly right. It walks the keys and dispatches on the JSON type: Boolean, Number, nested JSONObject, nested JSONArray, and anything else as a string. The "anything else" case also catches `JSONObject.NULL`. `String.valueOf(JSONObject.NULL)` is "null", so an argument like `{"unit": null}` reaches the module with `getString("unit")` returning the four-character string "null". `hasKey` reports true and `isNull` reports false. A module that treats a null field as "not set" takes the wrong path, and the script cannot show it.

The ReadableArray branch is where the real bug sits. It builds the WritableArray with `out.pushInt(array.getInt(i))` for every element, whatever that element is. For a number that is not whole, `getInt` truncates, so `[1.5, 2.25]` arrives as `[1, 2]`. For a string, org.json only succeeds if the text parses as a number, so `["abc"]` throws a JSONException. A boolean element throws too, and so does a nested object or array, or a null. That exception leaves `convert`, then `call`, then `play`. The loop in `run` catches it and prints "error org.json.JSONException: ...". The method never runs, even though the same call from JavaScript would go through.

The map branch is also affected, because it recurses into `convert(v, ReadableArray.class)` for nested arrays. So `{"ids": ["a", "b"]}` fails in the same way. The top-level map conversion itself is fine.

The fix for input is to give the array branch the same dispatch the map branch already has. A `JSONObject.NULL` element becomes `pushNull`, a Boolean becomes `pushBoolean`, and a Number becomes `pushDouble` of its double value. A nested JSONObject or JSONArray goes back through `convert` and is pushed with `pushMap` or `pushArray`, and everything else goes through `pushString`. The map branch gets one extra case in front: `JSONObject.NULL` becomes `putNull`. After that, both containers treat every JSON type the same way, and nesting works to any depth in either order.

Numbers are pushed as doubles, not ints, because that is how the bridge delivers them: JavaScript has only one number type. This matches what the map branch already does with `putDouble`. A module that reads an element with `getInt` should probably still get the whole number it expects. The readable array implementations convert a stored double with an int cast, the same way map values stored by `putDouble` are already read back. So integer arrays that work today should keep working, and only fractional values change, from truncated to exact.

I also thought about keeping `pushInt` for values that org.json parsed as Integer or Long and using `pushDouble` only for Doubles. That would make the harness more lenient than the real bridge. A module that wrongly reads a fraction with `getInt` would look correct here and fail on a device. Treating all numbers alike, as the map branch does, is more honest.

The output direction has a related fault. The callback printer builds `new JSONArray(java.util.Arrays.asList(values))`. That constructor wraps each element with org.json's generic wrapping, which knows Java collections, maps, boxed primitives and strings. A WritableMap or WritableArray from a module is none of these. For such an object the wrapping most likely returns null. So a module answering `callback.invoke(result)` with a map probably prints "callback [null]", and the one value worth seeing is lost. Events do not have this problem because they go through the harness's own `AppHarness.json`. Callbacks never got the same care.

I do not want to rely on `AppHarness.json` for callbacks. It is written for event payloads, and its accepted parameter type has still to be checked. Instead I will add a small static `toJson` next to `convert` that does the reverse conversion. A ReadableMap goes through `toHashMap` and a ReadableArray through `toArrayList`. Any java.util.Map is rebuilt as a JSONObject with each value converted again, any List is rebuilt as a JSONArray the same way, and null becomes `JSONObject.NULL`. Other values pass through unchanged.

The recursion over plain Maps and Lists matters. Depending on the implementation, `toHashMap` may hand back nested entries as readable maps and arrays rather than plain collections. Converting each entry again covers both cases. The callback line then prints `toJson(java.util.Arrays.asList(values))`, which gives a JSONArray.

That helper never throws a checked exception. It builds the object from a LinkedHashMap via the `JSONObject(Map)` constructor instead of calling `put`, so it fits inside the Callback lambda without a try block.

Some cases need care. Callbacks with only strings, numbers or booleans print exactly as before: those values passed through the old wrapping untouched and pass through `toJson` untouched. A callback invoked with no arguments still prints "callback []". Map keys come out in whatever order `toHashMap` yields them, which is a hash order either way. For input, an empty array `[]` is still an empty WritableArray. The top-level `value == null || value == JSONObject.NULL` check in `convert` stays as it is, so a null argument is still passed as Java null.

Two examples show the difference. A calls line whose array argument is `[1.5, "a", true]` now throws on the second element and prints an error line instead of calling the module. With the fix, the module receives a three-element array: the double 1.5, the string "a" and the boolean true. A module that calls its callback with a map holding `weight` as 12.5 and `stable` as true now most likely prints "callback [null]". With the fix it prints "callback [{"weight":12.5,"stable":true}]", with the two keys in hash order.

A test should pin down a mixed array, a nested array inside an object, an array of objects, and a null both as an array element and as a map value. On the way back it should cover a callback carrying a map that contains an array. The existing outputs for plain scalar arguments and scalar callbacks should stay as they are.

@@ -185,7 +185,7 @@
             if (types[i] == com.facebook.react.bridge.Promise.class) {
                 args[i] = new PrintedPromise();
             } else if (types[i] == Callback.class) {
-                args[i] = (Callback) values -> System.out.println("callback " + new JSONArray(java.util.Arrays.asList(values)));
+                args[i] = (Callback) values -> System.out.println("callback " + toJson(java.util.Arrays.asList(values)));
             } else {
                 args[i] = convert(json.opt(i), types[i]);
             }
@@ -202,7 +202,9 @@
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 Object v = object.get(key);
-                if (v instanceof Boolean) {
+                if (v == JSONObject.NULL) {
+                    map.putNull(key);
+                } else if (v instanceof Boolean) {
                     map.putBoolean(key, (Boolean) v);
                 } else if (v instanceof Number) {
                     map.putDouble(key, ((Number) v).doubleValue());
@@ -219,7 +221,20 @@
             JSONArray array = (JSONArray) value;
             WritableArray out = Arguments.createArray();
             for (int i = 0; i < array.length(); i++) {
-                out.pushInt(array.getInt(i));
+                Object v = array.get(i);
+                if (v == JSONObject.NULL) {
+                    out.pushNull();
+                } else if (v instanceof Boolean) {
+                    out.pushBoolean((Boolean) v);
+                } else if (v instanceof Number) {
+                    out.pushDouble(((Number) v).doubleValue());
+                } else if (v instanceof JSONObject) {
+                    out.pushMap((ReadableMap) convert(v, ReadableMap.class));
+                } else if (v instanceof JSONArray) {
+                    out.pushArray((ReadableArray) convert(v, ReadableArray.class));
+                } else {
+                    out.pushString(String.valueOf(v));
+                }
             }
             return out;
         } else if (type == Integer.class || type == int.class) {
@@ -232,6 +247,28 @@
         return String.valueOf(value);
     }
 
+    /** Turns what a module hands back through the bridge into JSON, nested maps and arrays included. */
+    private static Object toJson(Object value) {
+        if (value instanceof ReadableMap) {
+            return toJson(((ReadableMap) value).toHashMap());
+        } else if (value instanceof ReadableArray) {
+            return toJson(((ReadableArray) value).toArrayList());
+        } else if (value instanceof java.util.Map) {
+            java.util.Map<String, Object> object = new java.util.LinkedHashMap<>();
+            for (java.util.Map.Entry<?, ?> entry : ((java.util.Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return new JSONObject(object);
+        } else if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                array.put(toJson(item));
+            }
+            return array;
+        }
+        return value == null ? JSONObject.NULL : value;
+    }
+
     /** Prints how the promise settles, once, as React Native ignores later settlements. */
     private static class PrintedPromise extends AppHarness.RecordedPromise {
         @Override
